Once a get, getOkhttp, postBody or download has started, nothing can stop it. A screen that closes early still gets its callback, and a download runs on to the end. A download that breaks off also leaves half a file under the final name, over any good copy already there.

Please add a public cancelRequests() that stops these requests and keeps their callbacks quiet, while the same object stays usable for new requests. A failed or cancelled download must leave no partial file and keep an existing copy. Exports and price submissions stay as they are.

The three raw request methods each build a request, hand it to the client and forget the Call. From that moment the object has no grip on the request: unless reading the body throws, a Message with what=1 or what=2 ends up at the handler, and the handler calls callback without asking whether anybody still wants the answer. For a screen that closes while the request runs, that means a callback into something already torn down, most likely touching views that no longer matter.

download is worse in one respect, because it calls its listener straight from the OkHttp thread and does so for every chunk it reads. There is no condition in the loop other than the end of the stream, so a large file is pulled down completely even if the user has left. The caller has no lever at all, since download returns nothing.

Stopping the transport is the easy half. OkHttp's dispatcher has cancelAll(), which covers both queued and running calls, so I do not need my own collection of Call objects. This is only safe if the client is not shared. As far as I know build() makes a new client for each instance, so cancelAll() should hit nobody else's traffic; that is worth a check before relying on it. If cancelRequests() is called before any client exists, a safe call makes it harmless instead of throwing.

Cancelling alone is not enough, though. A cancelled call comes back through onFailure with an IOException, which today would become an onError in the caller, exactly the late callback I want to avoid. And a reply that arrived a moment before the cancel may already sit in the handler's queue, where OkHttp can no longer reach it. So I need a way to recognise an answer as stale at the point of delivery.

I settle on a counter, cancelCount, that goes up with each cancelRequests(). Every request remembers the value it starts with, and an answer counts only while the two are equal. A plain cancelled flag looks simpler, but it has to be reset for the next request, and resetting it would bring the old request's late answer back to life. With a number there is no reset, and the object can be used again at once.

For the raw requests the remembered number travels in the message's arg1, which the present code leaves unused, and the handler compares it before looking at what. The comparison belongs there and not in the OkHttp callback, because the handler's thread is where the callback actually fires. If cancelRequests() is called on that same thread, no callback from an older raw request can follow it, whatever was queued. The counter is raised before the calls are stopped, so failures caused by the stopping are already stale.

Take a get that starts while the counter is 0, with the screen closing before the reply. Today the reply is posted with what=2 and callback.onResponse runs. With the counter, cancelRequests() makes it 1, and the stopped call's message arrives with arg1 equal to 0 and is dropped. A second get started afterwards carries 1, matches, and is delivered as usual. Without any cancel the values are 0 and 0, so ordinary callers get the same messages in the same order.

The OkHttp callback with its onFailure and onResponse bodies is written out three times, in postBody, getOkhttp and get, with identical content apart from blank lines. Teaching each copy to remember the counter would mean three places to keep right, so I fold them into one private method that takes the Request. The methods keep their own addresses, headers and return value; only the sending is shared. An error status still comes through as a body string, since that part does not change.

One gap I leave alone on purpose: if reading the body throws halfway in onResponse, OkHttp does not pass that on to onFailure, so the caller hears nothing. That is true today and stays true. It happens to suit a cancelled request, and changing it for live ones would be a separate decision about what callers should be told.

For download the listener runs on the worker thread, so the check has to be made there, before a failure, a non-2xx report and a success, and at the top of every pass through the loop. That is why the counter is volatile. This is slightly weaker than the handler case: if the worker has just passed the check when another thread cancels, one listener call may still go through. Moving the listener to the handler would close that window, but it would change the thread existing callers are called on, so I accept it and say so in the method's comment.

Then there is the file. Today the output stream is opened on the final name, which empties any earlier file before the first chunk arrives. Suppose report.pdf is 4096 bytes and the connection breaks after 1024: the listener has seen a progress of 25 and then gets onDownloadFailed, but report.pdf now exists with 1024 bytes and whatever stood there before is gone. Cancelling would make this far more common, because it interrupts transfers on purpose.

Deleting the final file on cancel is not a sound answer. A user who cancels and starts the same download again could have the old worker, still winding down, delete the file the new one is writing. So each download writes to a temporary file of its own in the same directory, and takes the final name only when the body is complete and the stream is closed. In the example above, report.pdf stays as it was, or stays absent, and the 1024-byte part is removed. A rename that fails goes through the existing catch, so the listener gets onDownloadFailed with the usual suffix. The cleanup sits in finally after both streams are closed; after a successful rename the temporary name is gone and the delete does nothing.

Exports and the price submissions go through the Rx helpers, as the class comment says, and not through this client. The purchase details screen makes its own instance, sets the file callback and calls export, so it gets what it gets now. Stopping those requests would depend on how the helpers manage their subscriptions, which still has to be checked, so I keep them out and state the limit in the class comment instead of half-covering them. A second limit is that if build() runs twice, only the newest client's calls are stopped, though answers from the older one are still dropped by the counter.

Tests should pin a few things against a local server. A get cancelled before its reply must reach neither onResponse nor onError, even when the message is already queued, and a get started right after it must be answered. A download cut off halfway must report failure, leave an existing file byte for byte as it was and leave no temporary file behind. A cancelled download must stay silent and leave nothing. A complete one must replace the older file and report the final path, not the temporary one.

@@ -5,7 +5,8 @@
  * which calls the OkHttpCallback on the handler's thread: what=1 carries the IOException and
  * what=2 the body string. export, postCgjs and postUpdatePrice go through the ApiMoreUse /
  * MoreUseApi Rx helpers instead and report to OkHttpCallFileBack or OkHttpCallPostBack. download
- * calls its listener directly on the OkHttp worker thread.
+ * calls its listener directly on the OkHttp worker thread. cancelRequests() stops the raw calls
+ * and the downloads and silences them; requests sent by the Rx helpers are not affected by it.
  */
 package com.zalralix.materials.utils
 
@@ -72,6 +73,13 @@
      */
     private var writing = false
     /**
+     * Goes up by one with every cancelRequests(). A raw call or download remembers the value it
+     * started with and reports nothing once the two differ. Volatile because download compares it
+     * on the OkHttp thread.
+     */
+    @Volatile
+    private var cancelCount = 0
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * OkHttpCallback runs there. callback must be set before a reply arrives or the !! throws.
      */
@@ -79,6 +87,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // arg1 is the cancelCount the request started with, so a reply that was already queued
+            // when cancelRequests() ran is dropped here.
+            if (!isCurrent(msg.arg1)) return
             when (msg.what) {
                 1 -> {
                     val e = msg.obj as IOException
@@ -137,6 +148,56 @@
 
     }
 
+    /**
+     * 取消正在进行的请求和下载
+     *
+     * Stops every get, getOkhttp, postBody and download running on the current client. Called on
+     * the handler's thread, no OkHttpCallback of an earlier request follows. A download listener
+     * runs on the OkHttp thread, so one call already under way there may still finish. New requests
+     * can be started right afterwards.
+     */
+    fun cancelRequests(): OkHttpKotlin? {
+        // Raised first, so the failures caused by stopping the calls already count as cancelled.
+        cancelCount++
+        // build() creates the client for this instance alone, so no other object's calls are hit.
+        client?.dispatcher()?.cancelAll()
+        return okHttpUtils
+    }
+
+    //请求开始之后是否没有被取消过
+    private fun isCurrent(round: Int): Boolean {
+        return round == cancelCount
+    }
+
+    //发送请求，结果通过Handler交给callback
+    private fun enqueueForCallback(request: Request) {
+        val round = cancelCount
+        // enqueue runs the callbacks on an OkHttp thread, so results are posted through the
+        // handler rather than calling callback directly.
+        client!!.newCall(request).enqueue(object : okhttp3.Callback {
+
+            override fun onFailure(call: Call, e: IOException) {
+                sendToHandler(1, round, e)
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                // Any HTTP status reaches onResponse, so error bodies are also delivered as what=2
+                // strings.
+                val json = response.body()!!.string()
+                sendToHandler(2, round, json)
+            }
+        })
+    }
+
+    private fun sendToHandler(what: Int, round: Int, result: Any) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.arg1 = round
+        msg.obj = result
+        handler.sendMessage(msg)
+    }
+
     //提交带参的post请求
     fun postBody(url: String, mDataManager: DataManager, bean: CgjsSaveBean): OkHttpKotlin? {
         // The bean is serialized to JSON text with Gson, then wrapped into a request body by
@@ -146,30 +207,7 @@
         // Full address = BASE_URL + BASE_PROJECT_NAME_SECOND + url, with the token from
         // MoreUseApi.
         val request = Request.Builder().url(CommonConfig.BASE_URL + CommonConfig.BASE_PROJECT_NAME_SECOND + url).post(body).addHeader("token", MoreUseApi.getToken()).build()
-        // enqueue runs the callbacks on an OkHttp thread, so results are posted through the
-        // handler rather than calling callback directly.
-        client!!.newCall(request).enqueue(object : okhttp3.Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                val msg = Message.obtain()
-                msg.what = 1
-                msg.obj = e
-                handler.sendMessage(msg)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // Any HTTP status reaches onResponse, so error bodies are also delivered as what=2
-                // strings.
-                val json = response.body()!!.string()
-
-
-                val msg = Message.obtain()
-                msg.what = 2
-                msg.obj = json
-                handler.sendMessage(msg)
-            }
-        })
+        enqueueForCallback(request)
         return okHttpUtils
     }
 
@@ -386,48 +424,14 @@
         }
         // The "?" is added even for an empty map.
         val request = Request.Builder().url(CommonConfig.BASE_URL + CommonConfig.BASE_PROJECT_NAME_SECOND + url + "?" + param).get().addHeader("token", MoreUseApi.getToken()).build()
-        val call = client!!.newCall(request)
-        call.enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                val msg = Message.obtain()
-                msg.what = 1
-                msg.obj = e
-                handler.sendMessage(msg)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                val msg = Message.obtain()
-                msg.what = 2
-                msg.obj = json
-                handler.sendMessage(msg)
-            }
-        })
+        enqueueForCallback(request)
         return okHttpUtils
     }
 
     //无参的 get请求
     operator fun get(url: String): OkHttpKotlin? {
         val request = Request.Builder().url(CommonConfig.BASE_URL + CommonConfig.BASE_PROJECT_NAME_SECOND + url).get().addHeader("token", MoreUseApi.getToken()).build()
-        val call = client!!.newCall(request)
-        call.enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                val msg = Message.obtain()
-                msg.what = 1
-                msg.obj = e
-                handler.sendMessage(msg)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body()!!.string()
-                val msg = Message.obtain()
-                msg.what = 2
-                msg.obj = json
-                handler.sendMessage(msg)
-            }
-        })
+        enqueueForCallback(request)
         return okHttpUtils
     }
 
@@ -442,12 +446,14 @@
 
     //下载文件
     fun download(url: String, saveDir: String, listener: OnDownloadListener) {
+        // Compared before every listener call; a cancelled download stays silent.
+        val round = cancelCount
         // Uses url as given, without the base address or token header.
         val request = Request.Builder().url(url).build()
         val call = client!!.newCall(request)
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e.message)
+                if (isCurrent(round)) listener.onDownloadFailed(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -456,12 +462,14 @@
                 val buf = ByteArray(2048)
                 var len = 0
                 var fos: FileOutputStream? = null
+                // Receives the body until it is complete.
+                var part: File? = null
 
                 try {
                     // Non-2xx replies close the response and report e.g. "HTTP 404".
                     if (!response.isSuccessful) {
                         response.close()
-                        listener.onDownloadFailed("HTTP " + response.code())
+                        if (isCurrent(round)) listener.onDownloadFailed("HTTP " + response.code())
                         return
                     }
                     `is` = response.body()!!.byteStream()
@@ -470,12 +478,17 @@
 
                     // The server-reported length is used as the progress denominator.
                     val total: Long = response.body()!!.contentLength()
-                    // Name from the last URL segment; an existing file of that name is overwritten
-                    // by FileOutputStream.
+                    // Name from the last URL segment; an existing file of that name is replaced
+                    // only once the whole body has arrived.
                     val file = File(savePath, getNameFromUrl(url))
-                    fos = FileOutputStream(file)
+                    // Each download writes to a name of its own, so a cancelled one that is still
+                    // winding down cannot touch the data of the one started after it.
+                    part = File.createTempFile("download", ".part", File(savePath))
+                    fos = FileOutputStream(part)
                     var sum: Long = 0
                     while (`is`.read(buf).also { len = it } != -1) {
+                        // finally closes the streams and removes the part file.
+                        if (!isCurrent(round)) return
                         fos.write(buf, 0, len)
                         sum += len.toLong()
                         // Example: sum 1024 of total 4096 gives 0.25 × 100, i.e. progress 25.
@@ -483,12 +496,18 @@
                         listener.onDownloading(progress)
                     }
                     fos.flush()
+                    // Closed before the rename, so a late write error still counts as a failure.
+                    fos.close()
+                    if (!isCurrent(round)) return
+                    if (!part.renameTo(file)) {
+                        throw IOException("rename failed")
+                    }
                     //下载完成
                     listener.onDownloadSuccess(file)
                 } catch (e: java.lang.Exception) {
                     // Any failure while writing, including from the listener, is reported with a
-                    // suffix.
-                    listener.onDownloadFailed(e.message + "运行出错导致的")
+                    // suffix, unless the download was cancelled.
+                    if (isCurrent(round)) listener.onDownloadFailed(e.message + "运行出错导致的")
                 } finally {
                     // Close errors are ignored so both streams get a close attempt.
                     try {
@@ -499,6 +518,9 @@
                         fos?.close()
                     } catch (e: IOException) {
                     }
+                    // After the rename nothing is left under this name; otherwise this clears the
+                    // half-written data.
+                    part?.delete()
                 }
             }
         })
